The page-switching code in the base activity is harder to follow than it needs to be. A switch made while the activity is paused is tracked by two separate flags next to the held transaction, although all three always change together. The "pop the whole back stack" call is also written out in three places. I want this logic reduced to one clear notion of "a page is pending" and one shared way of clearing the stack. The behaviour of switchPage, onResume and the home button must stay the same.

Today switchPage tracks a deferred page with three private fields: the transaction `ft` and the two booleans `needClear` and `needCommit`. While resumed it sets both flags to false, pops the stack when backStack is false and commits at once. While paused it sets both flags to true and keeps the transaction. onResume then pops the stack if `needClear` is set and commits if `needCommit && ft != null`. Separately, `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` is spelled out in switchPage, in onResume and in onOptionsItemSelected for the home item.

The two flags carry no information of their own. Both are set true in the paused else branches of the two `if (start)` checks and false in the resumed branches. onResume clears `needClear` whenever it is set and clears `needCommit` whenever `ft` is non-null, which it always is once `needCommit` is true. So each flag means "a transaction is waiting for onResume". The real cause of the clutter is that `ft` is never reset after a commit. It keeps pointing at an already committed transaction, so a separate flag is needed to tell pending from spent.

I will make `ft` itself the marker. It is non-null only while a page waits for onResume. onResume pops the stack, commits it and sets it back to null. Both booleans go away. switchPage builds into a local transaction, commits it when resumed, and otherwise hands it to `ft`. I prefer this to folding one flag into the other. Keeping either boolean still leaves two sources of truth, and the null check is what onResume already does anyway.

The three identical pops move into one private helper that clears the back stack. I considered making switchPage's `clear` parameter drive it, but that parameter is currently ignored. Giving it meaning would change what callers get, so it stays unused. The order inside switchPage also stays: when resumed and backStack is false, the stack is popped before the transaction is begun, as now.

Example one: a switch with backStack true arrives while paused. Today `needClear` and `needCommit` become true and `ft` holds a replace plus addToBackStack. onResume pops every entry, commits, and leaves both flags false. With the new lines `ft` holds the same transaction. onResume sees it non-null, pops every entry, commits, and sets `ft` to null. The result is one new back stack entry on an otherwise empty stack in both cases. A second onResume does nothing under either version. Today that is because both flags are false; afterwards it is because `ft` is null.

Example two: a switch with backStack false while resumed. Both versions pop the stack and commit immediately. Today `ft` is left pointing at the committed transaction with `needCommit` false. Afterwards `ft` stays null, because while resumed it is already null: onResume always empties it. Two paused switches in a row still behave the same, with the second replacing the first, so only the newest page is shown. A null fragment still does nothing.

Resetting `ft` to null in onResume is the one line this design depends on. Without it, the next resume would try to commit the same transaction again, which the fragment framework rejects. That is worth pinning down in a test: switch while paused, resume twice, and check that content_view holds the latest fragment, the back stack is empty apart from any entry that switch added, and the second resume throws nothing. A second test should press home after a few stacked switches and check the stack count drops to zero. That confirms onOptionsItemSelected still clears the stack through the shared helper.

Comments need adjusting too. The javadoc on `ft` now describes the null-when-idle rule and the pop-then-commit in onResume. The switchPage javadoc no longer mentions `needClear` and instead says the transaction is held until onResume. The onResume comment about clearing before the pending commit stays true as written. Nothing outside the class can observe these fields, since all three are private. The subclasses only call switchPage indirectly through their main-page hooks, so no caller changes.

@@ -64,16 +64,11 @@
      */
     private boolean start;
     /**
-     * Transaction built by switchPage while paused and committed in onResume. A later call while
-     * still paused replaces it, so only the newest pending page is shown.
+     * Transaction built by switchPage while paused, or null when no page is pending. onResume pops
+     * the whole back stack, commits it and resets it to null. A later call while still paused
+     * replaces it, so only the newest pending page is shown.
      */
     private FragmentTransaction ft;
-    /**
-     * Set when a page switch happens while paused, so that onResume pops the whole back stack
-     * before committing the pending transaction.
-     */
-    private boolean needClear;
-    private boolean needCommit;
     /**
      * The single listener told about every value onSetLocation stores, null included; each
      * onSetNeedFastLocationUpdater call replaces it.
@@ -330,9 +325,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == android.R.id.home) {
-            getSupportFragmentManager().popBackStackImmediate(null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+            clearBackStack();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -342,6 +335,14 @@
     @Override
     public void onBackStackChanged() {
 
+    }
+
+    /**
+     * Pops every back stack entry at once, returning to the root page.
+     */
+    private void clearBackStack() {
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -441,35 +442,27 @@
 
     /**
      * A null fragment does nothing. While resumed, a switch without backStack first pops every
-     * entry and then commits now. While paused, needClear is set whatever backStack is, and the
-     * commit waits for onResume, which empties the stack before replaying.
+     * entry and then commits now. While paused, the transaction is held whatever backStack is, and
+     * the commit waits for onResume, which empties the stack before replaying.
      */
     protected void switchPage(Fragment fragment, boolean backStack, boolean clear) {
         if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (start) {
-                needClear = false;
-                if (!backStack) {
-                    fm.popBackStackImmediate(null,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            } else {
-                needClear = true;
-            }
-            ft = fm
+            if (start && !backStack) {
+                clearBackStack();
+            }
+            FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.page_in,
                             R.anim.page_out, R.anim.page_pop_in,
                             R.anim.page_pop_out);
-            ft.replace(R.id.content_view, fragment);
+            transaction.replace(R.id.content_view, fragment);
             if (backStack) {
-                ft.addToBackStack(null);
+                transaction.addToBackStack(null);
             }
             if (start) {
-                ft.commitAllowingStateLoss();
-                needCommit = false;
+                transaction.commitAllowingStateLoss();
             } else {
-                needCommit = true;
+                ft = transaction;
             }
         }
     }
@@ -480,14 +473,10 @@
         start = true;
         // The stack is cleared before the pending commit so the replayed page is not removed along
         // with the old entries.
-        if (needClear) {
-            getSupportFragmentManager().popBackStackImmediate(
-                    null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            needClear = false;
-        }
-        if (needCommit && ft != null) {
+        if (ft != null) {
+            clearBackStack();
             ft.commitAllowingStateLoss();
-            needCommit = false;
+            ft = null;
         }
         Log.i("map", "onResume size = " + isNeedLocation());
         // Connects only when the screen wants location and the client is neither connected nor
